A playlist or category session can have its repeat mode set and reset through PlayerOptionsController, but its shuffle can only be read. A screen that wants to start a playlist shuffled, or put a session back to its defaults, has no direct way to do so. Let callers turn shuffle on or off for a session, reset it, reset both options of one session together, and reset the options of every session at once. Callers should also be able to tell whether a session can shuffle at all. Existing reads, flows and toggles must keep working as they do today.

The two options are not treated alike. For repeat, the controller has a getter, a flow, setRepeatMode and resetRepeatMode. For shuffle it has only isShuffleEnabled and getShuffleFlow. By the class's own comments, shuffle changes through toggles that arrive on a PlayerControls stream and pass through PlayerOptionsHandler.

A toggle is a poor tool for a caller that knows which state it wants. To start a playlist shuffled, the caller has to read the current value first and then send a toggle only if that value is false. If another toggle lands between the read and the send, the result is the opposite of what was asked. The other route is to reach into shuffleBySession and set the variable, but then every caller has to repeat the rule about which ids have an entry.

So I want a setter that mirrors setRepeatMode. I call it setShuffleEnabled and give it the same argument order, value first and session id second. It writes the same ObservableVariable that isShuffleEnabled and getShuffleFlow look up in shuffleBySession, so a direct write and a read cannot disagree. The alternative is to send an event through PlayerControls, but that stream carries toggles, so it would bring back the read-before-write problem.

A session without a prefix needs a decision. Today isShuffleEnabled returns false for it because it has no shuffle store, and setRepeatMode returns without doing anything for it. I follow both: setShuffleEnabled returns early for such an id. Throwing would be harsher than the repeat counterpart. Creating an entry would be worse, because the getter would never read it and the caller would believe that shuffle is on.

A silent no-op is only acceptable if a caller can find out about it beforehand. At the moment a false from isShuffleEnabled can mean that shuffle is off, or that the session can never shuffle. I therefore add hasShuffleOption, which returns true for the playlist and category prefixes and false otherwise. isShuffleEnabled, getShuffleFlow and the new setter all branch on it, so the three cannot drift apart. It holds exactly the condition that the two readers spell out now, so their results do not change. I leave the prefix checks in the repeat functions alone, since a predicate named after shuffle would read wrongly there.

Take the id Playlist_7 with repeat mode ONE and shuffle on. Today resetRepeatMode("Playlist_7") sets its repeat mode to OFF, but isShuffleEnabled("Playlist_7") still returns true, and the controller has no method that clears it. With the new code, resetOptions("Playlist_7") calls resetRepeatMode and then resetShuffle, so the repeat mode is OFF and isShuffleEnabled returns false. Playlist_8 is untouched, because every lookup uses the session id as its key.

Now take a plain id such as queue, with the shared repeat mode at ONE. setShuffleEnabled(true, "queue") does nothing, and isShuffleEnabled("queue") returns false before and after the call. resetOptions("queue") sets repeatModeStore to OFF, and that store also serves every other session without a prefix. This is what resetRepeatMode already does for a plain id, but a caller may not expect it from a method that takes one session id, so the KDoc says it.

For the reset of every session, the tempting shortcut is to call invalidateAll on the two caches. That would make later getter calls return fresh values, but flows handed out earlier come from the old variables. CategoryPresenter takes both flows for its category key, so after an invalidation it would probably keep listening to a variable that nobody writes to any more. resetAllOptions therefore walks asMap().values of each cache and sets every variable in place. Old subscribers then receive the reset, and later changes too.

Walking the maps has a boundary of its own. asMap covers only sessions that have been looked up, which is enough, because a session that was never looked up has no changed value to clear. The map views are also safe to iterate while another thread adds an entry. Such an entry may be missed, but it probably starts at OFF or false anyway. The shared store is not in either cache, so resetAllOptions sets it separately.

That separate write makes one comment in setRepeatMode false. It says that the shared store is set only by resetRepeatMode or the index 1 handler, and resetAllOptions now belongs in that sentence. resetOptions does not, since it goes through resetRepeatMode. The header comment should also mention the direct set and reset methods, because it currently describes only the handlers as the way in.

No caller has to change. AudioPlayer asks isShuffleEnabled about the current session each time it needs the answer, so it picks up a directly set value on its next call. What I still have to check is whether something reorders the queue in response to the toggle event itself, because a direct set does not send that event. I also expect ObservableVariable to emit when it is set to the value it already holds. setRepeatMode does not filter such repeats, so I do not filter them for shuffle either.

A test should pin that setShuffleEnabled(true, "Category_3") makes isShuffleEnabled return true and emits true on a flow taken beforehand, and that the same call for a plain id leaves the getter at false. It should check that resetOptions clears both options of one session and leaves a second prefixed session alone. For resetAllOptions, the important case is a flow obtained before the call: it must receive the reset value and also a value set afterwards. That last assertion would fail if someone later replaced the loops with an invalidation.

@@ -3,8 +3,10 @@
  * own ObservableVariable per id, created on first lookup as OFF or false. Every other session
  * shares repeatModeStore and always reads shuffle as false. The constructor subscribes
  * PlayerOptionsHandler instances to three PlayerControls event streams, so toggles and repeat
- * changes reach these stores through those handlers. The getters read current values, and the flow
- * methods return observables of changes.
+ * changes reach these stores through those handlers. The set and reset methods write the same
+ * stores directly: one option of a session, both options of a session, or the options of every
+ * session at once. The getters read current values, and the flow methods return observables of
+ * changes.
  */
 package app.injection
 
@@ -44,8 +46,15 @@
             repeatModeStore.value!!
         }
 
+    /**
+     * Whether [sessionId] has a shuffle option of its own. If not, shuffle always reads as off for
+     * the session and cannot be turned on, so a screen can hide its shuffle button.
+     */
+    fun hasShuffleOption(sessionId: String): Boolean =
+        sessionId.startsWith(PLAYLIST_PREFIX) || sessionId.startsWith(CATEGORY_PREFIX)
+
     fun isShuffleEnabled(sessionId: String): Boolean =
-        if (sessionId.startsWith(PLAYLIST_PREFIX) || sessionId.startsWith(CATEGORY_PREFIX)) {
+        if (hasShuffleOption(sessionId)) {
             (shuffleBySession.getUnchecked(sessionId) as ObservableVariable<Boolean>).value ?: false
         } else {
             // Sessions without a prefix have no shuffle store, so shuffle always reads as off for
@@ -64,12 +73,38 @@
     fun repeatMode(sessionId: String): Observable<*> = getRepeatModeFlow(sessionId)
 
     fun getShuffleFlow(sessionId: String): Observable<*> =
-        if (sessionId.startsWith(PLAYLIST_PREFIX) || sessionId.startsWith(CATEGORY_PREFIX)) {
+        if (hasShuffleOption(sessionId)) {
             (shuffleBySession.getUnchecked(sessionId) as ObservableVariable<Boolean>).values()
         } else {
             // Emits a single false, which matches what isShuffleEnabled returns for such sessions.
             ScalarSynchronousObservable.create(false)
         }
+
+    /**
+     * Puts both options of [sessionId] back to repeat OFF and shuffle off. For a session without a
+     * prefix this resets the repeat mode that all such sessions share.
+     */
+    fun resetOptions(sessionId: String) {
+        resetRepeatMode(sessionId)
+        resetShuffle(sessionId)
+    }
+
+    /**
+     * Puts the options of every session back to repeat OFF and shuffle off, including the shared
+     * repeat mode.
+     */
+    fun resetAllOptions() {
+        repeatModeStore.set(RepeatMode.OFF)
+
+        // Set the variables in place instead of invalidating the caches, so that flows handed out
+        // earlier see this reset and all later changes.
+        for (repeatMode in repeatModeBySession.asMap().values) {
+            (repeatMode as ObservableVariable<RepeatMode>).set(RepeatMode.OFF)
+        }
+        for (shuffle in shuffleBySession.asMap().values) {
+            (shuffle as ObservableVariable<Boolean>).set(false)
+        }
+    }
 
     fun resetRepeatMode(sessionId: String) {
         if (!sessionId.startsWith(PLAYLIST_PREFIX) && !sessionId.startsWith(CATEGORY_PREFIX)) {
@@ -81,12 +116,29 @@
 
     fun setRepeatMode(repeatMode: RepeatMode, sessionId: String) {
         // Only prefixed sessions change here, so a plain id is a no-op; the shared store is set
-        // only by resetRepeatMode or the index 1 handler.
+        // only by resetRepeatMode, resetAllOptions or the index 1 handler.
         if (!sessionId.startsWith(PLAYLIST_PREFIX) && !sessionId.startsWith(CATEGORY_PREFIX)) {
             return
         }
 
         (repeatModeBySession.getUnchecked(sessionId) as ObservableVariable<RepeatMode>).set(repeatMode)
+    }
+
+    /**
+     * Turns shuffle on or off for [sessionId]. Does nothing for a session without a shuffle option,
+     * just as [setRepeatMode] does nothing for a session without a prefix.
+     */
+    fun setShuffleEnabled(enabled: Boolean, sessionId: String) {
+        if (!hasShuffleOption(sessionId)) {
+            return
+        }
+
+        (shuffleBySession.getUnchecked(sessionId) as ObservableVariable<Boolean>).set(enabled)
+    }
+
+    fun resetShuffle(sessionId: String) {
+        // Without a shuffle option there is nothing to reset: shuffle already reads as off.
+        setShuffleEnabled(false, sessionId)
     }
 
     /**
